The family type bottom menu cannot safely be shown a second time. When the user picks a type and its subtypes and then leaves with Cancel, or closes the popup any other way, those picks stay inside the menu. On the next opening a plain OK hands the abandoned choice to the listener as if it had been confirmed. A menu with no preselection then no longer shows the empty-selection toast either. A menu that is kept and reopened should always start from the last selection confirmed with OK, or from the preselection if there is none, and should show that selection on its panel.

Right now the menu keeps exactly one piece of selection state, mTypeList. The constructor fills it with a deep copy of the preselection, and every onSelected callback from the panel overwrites its type and subtypes. The OK handler passes it to the delegate and dismisses. Cancel only calls dismiss(). Nothing ever separates what the user has confirmed from what the user is still trying out. Because the panel is built once in init and show() reattaches the same menuPanel each time, both the pending data and the panel keep whatever state the last session left them in.

The failure is easy to trace. Say the preselection is type A with subtypes [a1]. The user opens the menu, picks type B with [b1], and presses Cancel. mTypeList now holds B/[b1]. If the same menu object is shown again and the user presses OK straight away, the delegate receives B/[b1], a choice the user explicitly threw away. Without a preselection it is similar: after a cancelled pick of B/[b1], mTypeList is no longer null. OK on the reopened menu delivers B/[b1] instead of showing the family_types_err_empty toast that a first-time OK would show. The two fragments that use the menu create a new one per click today, so they do not hit this yet. Any caller that holds on to the instance would.

What I want is a second, committed selection next to the pending one. A new field, mCommittedList, holds the preselection copy at construction and is replaced by a deep copy of mTypeList whenever OK succeeds. mTypeList keeps its present meaning: the selection being edited during the current opening. The OK handler still checks mTypeList for null, still calls delegate.onSelected(mTypeList) and still dismisses. The only addition is that it records the copy first, so nothing a delegate does to the object it receives can leak into what the menu later reopens with.

The obvious alternative is to restore the committed state in the Cancel click handler. The code itself suggests this, since Cancel is the only exit path besides OK this class wires up. It is not enough, though. A bottom popup can probably also be closed by touching outside it or by the back key, and those paths never reach tvCancel's listener. Overriding dismiss() to restore state is also wrong, because OK calls dismiss() too, and it would depend on the base class's dismiss contract. The one moment that always comes before the user can interact again is show(). So I restore there: every opening after the first resets mTypeList from mCommittedList, whichever way the previous session ended.

Resetting the data alone would leave the panel showing the stale page and marks from the abandoned pick. The panel takes the preselection in its constructor and offers no reset that this class is known to call. So the clean way to make it show the committed selection is to build a fresh FamilyBottomTypeMenuPanel from mCommittedList. That means the panel construction and its listener wiring move out of init into a helper that can run again. init then just stores the context and the source list in fields and calls the helper with the caller's preselection. The anonymous OK listener used the final context parameter for the toast; it now uses the stored mContext.

The first opening should not rebuild. The panel made in the constructor already reflects the preselection, and mTypeList already equals it. A mShownOnce flag handles this. show() rebuilds only when the flag is set, and the flag is set inside the try block after super.show() returns. If showing throws and is swallowed as before, the next call behaves like a first opening, which is correct because the user never had a chance to pick anything. setContentView(menuPanel) is already called on every show, so swapping in a new panel instance needs no further changes there.

Some edge cases. When mCommittedList is null (no preselection and no OK yet), show() sets mTypeList to null rather than calling deepCopy on null, whose behaviour for null input I would rather not depend on. The rebuilt panel then gets null as its selection, just like the constructor without a preselection passes today. The first build still receives the caller's selTypes object, not the copy, so the panel's first opening sees exactly what it sees today. Showing the menu again while it is already open would also rebuild and reset it. I accept that, because a second show without a dismiss is not a real interaction flow.

Replaying the examples under the new lines: preselection A/[a1], pick B/[b1], Cancel, reopen. show() sets mTypeList back to a copy of A/[a1] and builds a panel that marks a1, so OK delivers A/[a1]. With no preselection, pick B/[b1], close, reopen, and OK shows the empty-selection toast and keeps the menu open, as on first use. If the user instead confirms B/[b1], reopens, picks C/[c1] and cancels, the next opening starts from B/[b1].

Nothing the existing callers see changes. Both constructors keep their signatures, setOnSelectedListener and the OnSelectedTypesListener interface stay the same, the delegate still receives the mTypeList instance, the toast text is unchanged, and a single open-pick-OK or open-Cancel session behaves exactly as before. onSelected is unchanged as well. Its comment about creating the list on the first pick without a preselection still holds, since after a reset that is again the situation.

The class header comment says OK passes mTypeList to the delegate and that the content is attached only on show. I extend it to say that OK also records the confirmed selection and that each later opening starts from that selection on a fresh panel. The comment in the second constructor about OK succeeding without a new pick is also broadened to cover the committed copy.

A test should cover three things. A pick followed by Cancel and a reopen must deliver the preselection on OK. The same sequence without a preselection must not call the delegate at all and must show the toast. A confirmed pick followed by a cancelled one must reopen with the confirmed pick. It should also check that changing the object handed to the delegate does not change what the next opening delivers.

@@ -1,8 +1,10 @@
 /*
  * A bottom popup that lets the user pick one family type and some of its subtypes, then confirm
  * with OK. Picks come from the panel through onSelected, which writes them into mTypeList. OK
- * passes mTypeList to the delegate and closes the popup. The panel's content is attached only when
- * show is called.
+ * passes mTypeList to the delegate, records a copy of it as the confirmed selection and closes the
+ * popup. The panel's content is attached only when show is called. Picks that are never confirmed
+ * (Cancel, or the popup closed any other way) are dropped: every opening after the first starts
+ * again from the last confirmed selection (or the preselection) on a freshly built panel.
  */
 package com.raldelor.jiuban.widget.family.typemenu;
 
@@ -25,6 +27,11 @@
     private FamilyBottomTypeMenuPanel menuPanel=null;
     private Family.TypeList mTypeList=null;
     private OnSelectedTypesListener delegate=null;
+    // Last selection confirmed with OK, or the preselection; a reopened menu starts from it.
+    private Family.TypeList mCommittedList=null;
+    private Context mContext=null;
+    private List<Family.TypeList> mSourceList=null;
+    private boolean mShownOnce=false;
 
     public interface OnSelectedTypesListener{
         void onSelected(Family.TypeList typeList);
@@ -38,7 +45,9 @@
     public FamilyBottomTypeMenu(Context context,View anchor,List<Family.TypeList> slist,Family.TypeList selTypes) {
         super(context,anchor);
         if(selTypes!=null){
-            // Starting from the preselection lets OK succeed without a new pick.
+            // Starting from the preselection lets OK succeed without a new pick, and keeping it as
+            // the confirmed selection lets a reopened menu fall back to it.
+            mCommittedList= ToolUtil.deepCopy(selTypes,Family.TypeList.class);
             mTypeList= ToolUtil.deepCopy(selTypes,Family.TypeList.class);
         }
         // The panel gets the preselection too, so it can mark those subtypes and open on their
@@ -48,7 +57,14 @@
 
     private void init(final Context context, List<Family.TypeList> slist,Family.TypeList selTypes) {
         Logger.info(TAG,"FamilyBottomTypeMenu::init");
-        menuPanel = new FamilyBottomTypeMenuPanel(context,slist,selTypes);
+        mContext=context;
+        mSourceList=slist;
+        buildPanel(selTypes);
+    }
+
+    // Creates the panel marking selTypes and wires its buttons to this menu.
+    private void buildPanel(Family.TypeList selTypes) {
+        menuPanel = new FamilyBottomTypeMenuPanel(mContext,mSourceList,selTypes);
         menuPanel.setOnItemSelectedlistener(this);
         menuPanel.tvCancel.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -62,9 +78,12 @@
                 // Without a preselection or a pick, mTypeList stays null. OK then shows the empty-selection
                 // toast and keeps the menu open.
                 if(mTypeList==null){
-                    ToastHelper.toastBottom(context, R.string.family_types_err_empty);
+                    ToastHelper.toastBottom(mContext, R.string.family_types_err_empty);
                     return;
                 }
+                // Copied before the delegate sees mTypeList, so its changes cannot leak into the
+                // selection a reopened menu starts from.
+                mCommittedList= ToolUtil.deepCopy(mTypeList,Family.TypeList.class);
                 if(delegate!=null){
                     delegate.onSelected(mTypeList);
                 }
@@ -91,10 +110,17 @@
 
     @Override
     public void show() {
+        // Every opening after the first drops unconfirmed picks and rebuilds the panel from the
+        // last confirmed selection, however the previous opening was closed.
+        if(mShownOnce){
+            mTypeList= mCommittedList==null?null:ToolUtil.deepCopy(mCommittedList,Family.TypeList.class);
+            buildPanel(mCommittedList);
+        }
         // Any exception from showing is printed and swallowed, and the popup then stays hidden.
         try {
             super.setContentView(menuPanel);
             super.show();
+            mShownOnce=true;
         }catch (Exception e){
             e.printStackTrace();
         }
